The wallet list can be put into sorting mode, but the adapter does not really support reordering. Toggling sorting only stores a flag, so the drag handles on visible rows do not appear or disappear until those rows happen to be rebound. Nothing in the adapter moves a wallet from one position to another. The owning screen also cannot tell whether the order changed, or get the wallets in their new order so it can save them.

Reordering should work from the adapter alone, with handles shown and hidden immediately. A stray tap during a drag should not report a bogus position.

The adapter binds wallet rows and already has some of what drag-to-sort needs. There is a `sortable` flag, a drag handle `iv_sort` that `convert` hides with `setGone(R.id.iv_sort, !sortable)`, and an `AccountWalletListener.onStartDrag` callback that fires on `ACTION_DOWN` on the handle. The rest of the feature is missing. `setSortable` only assigns the field, and its own comment says rows on screen keep their old handle visibility until they are bound again. The owning screen flips the flag with `adapter.setSortable(!adapter.isSortable())` and then toasts that sorting is on or off. Unless it also forces a full refresh somewhere, the user sees that message while the handles stay as they were.

The second gap is bigger. When a drag is in progress, something has to reorder the backing list and tell the RecyclerView about the move. The adapter exposes no operation for that. Any screen that sorts has to reach around the adapter to change the list it handed in, and has to remember to call the right notification. The adapter also does not record that the order has changed. A screen that wants to persist the new order, for example when sorting is turned off, cannot ask whether there is anything to save. It has no clean way to get the wallets in their current order either, apart from holding on to the list it passed to `setData` and trusting that nobody replaced it.

I want the adapter to own the reorder. `setSortable` should rebind rows when the flag really changes. I compare with the current value and return early if it is the same, then call `notifyDataSetChanged`. `reloadAccountVisibility` already rebinds this way, so it is the natural choice here. A more targeted `notifyItemRangeChanged` would work too, but every row's handle changes, so it would cover the whole range anyway and gain nothing. The early return keeps a redundant `setSortable(false)` from causing a pointless rebind. If the screen currently refreshes after toggling, that refresh just becomes a second, harmless one.

For the move itself I am adding `moveItem(fromPosition, toPosition)`. It shifts the wallet by swapping neighbouring entries one step at a time with `Collections.swap`, then calls `notifyItemMoved(fromPosition, toPosition)`. The other option the code suggests is `remove` followed by `add` on `dataList`. I avoid it because I do not know what kind of list the screen gives to `setData`. It is probably an ordinary `ArrayList` from the database layer, but a fixed-size list would throw on `remove`, while `Collections.swap` only needs `set`. Walking the element step by step gives exactly the same final order as remove-then-insert: every wallet between the two positions moves one slot toward the source. That matches what `notifyItemMoved` tells the RecyclerView.

Two examples with four wallets A, B, C, D. `moveItem(0, 2)` swaps positions 0 and 1, then 1 and 2, which leaves B, C, A, D and notifies a move from 0 to 2. `moveItem(3, 1)` walks downward, swapping 3 with 2 and then 2 with 1, which leaves A, D, B, C. Today neither call exists, and the list keeps A, B, C, D whatever the user drags, unless the screen reorders it itself.

`moveItem` returns a boolean so a drag callback can pass the result on. It returns false, and changes nothing, in four cases: sorting is off, the list is null, either index is negative or not below the list size, or the two indices are equal. Refusing moves while `sortable` is false fits the flag's meaning. With the handle hidden no drag should start, and a move arriving in that state would most likely come from a stale callback. For equal indices nothing moves, so I return false and do not mark the order as changed. On a real move the adapter sets a new `orderChanged` field.

To make that state usable I am adding `isOrderChanged()` and `clearOrderChanged()`, plus `getWalletsInOrder()`. The last one returns a new `ArrayList` copy of `dataList`, or an empty list when there is none. A copy means the caller can loop over it while saving without the adapter's list changing underneath. `setData` already refreshes `nightMode`. It will also reset `orderChanged` to false, because a freshly loaded list is by definition the saved order. Turning sorting off deliberately does not clear the marker. The screen will most likely want to save at exactly that moment, so clearing belongs to the screen once it has saved.

The touch listener on the handle currently calls `onStartDrag` on every `ACTION_DOWN` whenever a listener is set, no matter what `sortable` says. The handle is normally gone when sorting is off. However, there is a short window between the flag changing and the rebind, and a row bound earlier can still show its handle in that window. I am adding `sortable` to the condition so a press there cannot start a drag that `moveItem` would then refuse. The listener still returns true as it does now, so the touch is consumed the same way.

The switch callback reads `holder.getAdapterPosition()` at tap time, and its comment explains that this keeps the index right after drags. The flip side is that while a move is being laid out, the adapter position can briefly be the no-position value, which is negative. Now that the adapter itself issues `notifyItemMoved`, that window is more likely. I read the position into a local and skip the callback when it is below zero. The listener then never receives a negative index that it might use to look up a wallet. This is the one behaviour change a caller of `onWalletSwitch` could notice, and it only drops calls that had no valid row.

I am not touching the `AccountWalletListener` interface. The screen implements it with an anonymous class, and adding an abstract method would break that. Moves are requested by calling the adapter instead of going through a new callback. `getTotalMoney` is unaffected, since a sum over enabled wallets does not depend on order. Night mode, the masked amounts and `reloadAccountVisibility` stay exactly as they are.

Several comments go stale with this work. The file header says `setSortable` only stores its flag, and the field comment says the handle stays hidden until rows are bound again. The `setSortable` comment says rows keep their visibility. All three need to describe the rebind. The switch comment gets a sentence about skipping the negative position. The new `java.util.ArrayList` and `java.util.Collections` imports go next to the existing `java.util.List`.

Tests should pin down the following. The two move examples above give B, C, A, D and A, D, B, C. `moveItem` returns false and leaves the order alone when sorting is off, for an index equal to the size, for a negative index, and for equal indices. `isOrderChanged` is false after `setData`, true after a successful move, and false again after `clearOrderChanged`. `getWalletsInOrder` returns a list whose changes do not affect the adapter. Calling `setSortable` with the current value triggers no rebind, and changing it does. With sorting off, a press on the handle does not reach `onStartDrag`.

@@ -3,8 +3,9 @@
  * remaining money and an enable switch, and adds up the balances of enabled wallets. A night-mode
  * preference picks day or night colors. An account-visibility preference decides whether amounts
  * are shown or masked as "***". A sortable flag shows or hides the drag handle. Switch taps and
- * handle touches go to one AccountWalletListener. setSortable only stores its flag, while
- * reloadAccountVisibility re-reads its preference and rebinds every row itself.
+ * handle touches go to one AccountWalletListener. setSortable and reloadAccountVisibility both
+ * rebind every row themselves. While sorting is on, moveItem reorders the wallets, and the owning
+ * screen can ask whether the order changed and read the wallets in their current order.
  */
 package me.zhouzhuo810.accountbook.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhouzhuo810.accountbook.R;
@@ -38,10 +41,15 @@
      */
     private AccountWalletListener actionListener;
     /**
-     * Defaults to false, so the drag handle stays hidden until setSortable(true) is called and
-     * rows are bound again.
+     * Defaults to false, so the drag handle stays hidden until setSortable(true) is called, which
+     * rebinds every row.
      */
     private boolean sortable;
+    /**
+     * Set by a successful moveItem, reset by setData and clearOrderChanged. Turning sorting off
+     * keeps it, so the owning screen can still save the new order.
+     */
+    private boolean orderChanged;
     /**
      * Read at construction and refreshed in setData.
      */
@@ -64,6 +72,7 @@
     @Override
     public void setData(List<AccountWallet> data) {
         nightMode = SpUtil.getBoolean("sp_key_of_is_night_mode", false);
+        orderChanged = false;
         super.setData(data);
     }
 
@@ -105,8 +114,13 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     // The holder's current adapter position is read at tap time, so the index
-                    // stays correct after rows have been dragged.
-                    actionListener.onWalletSwitch(item, holder.getAdapterPosition());
+                    // stays correct after rows have been dragged. While a move is being laid out
+                    // the position can be negative; such a tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    actionListener.onWalletSwitch(item, adapterPosition);
                 }
             }
         });
@@ -115,7 +129,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (actionListener != null) {
+                    // A row bound before sorting was turned off must not start a drag
+                    if (sortable && actionListener != null) {
                         actionListener.onStartDrag(holder);
                     }
                 }
@@ -148,11 +163,70 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their handle visibility until they are
-     * bound again.
+     * Stores the flag and, when it actually changes, rebinds every row so the drag handles appear
+     * or disappear at once.
      */
     public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
         this.sortable = sortable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the wallet at fromPosition to toPosition, shifting the wallets in between by one,
+     * and notifies the move. Does nothing and returns false while sorting is off, when the list
+     * is null, when either position is out of range, or when both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!sortable || dataList == null) {
+            return false;
+        }
+        int size = dataList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Neighbouring swaps only need set(), so fixed-size lists can be reordered too
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether a wallet has been moved since the last setData or clearOrderChanged.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Marks the current order as saved.
+     */
+    public void clearOrderChanged() {
+        this.orderChanged = false;
+    }
+
+    /**
+     * Returns a copy of the wallets in their current order, or an empty list when there is none.
+     */
+    public List<AccountWallet> getWalletsInOrder() {
+        if (dataList == null) {
+            return new ArrayList<AccountWallet>();
+        }
+        return new ArrayList<AccountWallet>(dataList);
     }
 
     public void setActionListener(AccountWalletListener actionListener) {
